An activity that hosts a page can only learn which page to show from the "page" intent extra, and otherwise shows the app-wide default. Launches that carry no extra, such as a tap on a launcher icon, therefore always land on that one default, even when the app declares several entries. Let a manifest entry, including an activity-alias, name its own page through a meta-data item called "clui.page" holding the full class name. The intent extra must still win, and entries without the item must behave as today. A broken value should fail at start rather than silently show the default page.

The choice of page happens in createPage. It reads the "page" extra with getSerializableExtra, casts it to a Page class, and when that is null it takes PageDefaults.defaultPage. The class is then built through its public constructor that takes an Activity, and the result goes into PageRegistry. So there are exactly two sources today: something the sender of the intent put there, and one static value shared by every instance of the activity.

That is enough while code inside the app starts the activity, because such code can put a Class object into the intent. It falls short when the start comes from outside. A launcher starts an entry by component and knows nothing of a "page" extra, and a serialized Class is not something a manifest can put into an intent. If an app declares the activity once and adds an activity-alias for a second icon, both icons reach createPage with a null extra and both get PageDefaults.defaultPage. Two ways round it are changing the static default before the activity is created, or writing a forwarding activity whose sole job is to add the extra.

The natural place for this information is the manifest entry itself, since that is what tells one icon from the other. Android already has a mechanism for it: a meta-data item inside the activity or activity-alias element, read back through PackageManager with GET_META_DATA. I use the key "clui.page", which stays close to the name of the extra but has a prefix, so it is unlikely to collide with an item that an app keeps under a plain word like "page" for its own ends.

I considered a protected method that a subclass overrides to return its page class. It would work, but it needs a Java subclass for each entry, and an alias cannot have one because it always points at an existing activity. I also considered accepting a String in the "page" extra. That still depends on the sender supplying an extra, so it does nothing for a launcher icon, and it widens what an incoming intent may say. Reading the manifest leaves the intent side exactly as it is.

The order of precedence matters. The extra is the most specific statement, made for one launch, so it stays first. The manifest entry speaks for every launch of that component and comes second. PageDefaults.defaultPage speaks for the whole app and comes last. Because the manifest is consulted only when the extra is null, a launch that passes a class follows the same path as now and does not even pay for the PackageManager query.

For the lookup I use getComponentName, not getClass. With an alias, getClass gives the target activity for both icons, whereas the component name comes from the launching intent and keeps the alias, so getActivityInfo returns the alias's own meta-data. The component is set when the activity is attached, which is before onCreate, so it is safe that createPage runs ahead of super.onCreate. The Bundle in metaData is null when an entry has no items at all, so that has to be checked before asking for the key.

Take an alias whose "clui.page" value is com.example.SettingsPage, started from its icon. Under the present lines pageClass is null and clazz becomes PageDefaults.defaultPage, so the settings icon opens the default page. Under the new lines the extra is again null, getManifestPage loads com.example.SettingsPage, and that page is built. If the same alias is started with a "page" extra of another class, both the present and the new lines build the class from the extra.

A wrong value deserves a loud failure. If the named class does not exist, Class.forName throws ClassNotFoundException; if it exists but is not a Page, asSubclass throws ClassCastException. A value that is not text, for instance one given through android:resource and therefore stored as an integer, makes getString return null. Treating that as "no page" would hide the mistake behind the default, so I throw an IllegalArgumentException naming the component and the key. All of these leave createPage and reach the existing catch in onCreate, which wraps them in a RuntimeException. The comment there speaks only of reflection failures such as a missing constructor, so it should mention the manifest case too.

I require the full class name and do not expand a leading dot. The obvious base would be getPackageName, but that is the application id, which can differ from the Java package when a build variant adds a suffix, so the short form would break in some builds only. An app whose build strips unreferenced classes will also need to keep a page that is named nowhere but in the manifest.

Tests should pin the three-way order: extra over manifest, manifest over default, and default when the entry has no meta-data or only unrelated items. One case should start an alias and its target and expect different pages, since that is the point of the feature. Three more should cover a missing class, a class that is not a Page and a non-text value, each expecting a RuntimeException from onCreate with the matching cause.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts one Page. The Page class comes from the "page" intent extra and falls back
- * to PageDefaults.defaultPage. The page is built reflectively, registered in PageRegistry, given
+ * Activity that hosts one Page. The Page class comes from the "page" intent extra, then from the
+ * "clui.page" meta-data of the activity's manifest entry, and falls back to
+ * PageDefaults.defaultPage. The page is built reflectively, registered in PageRegistry, given
  * each lifecycle callback after the activity's own handling and unregistered in onDestroy.
  * onPreCreate runs before super.onCreate, and onCreate runs after it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,6 +20,13 @@
 
 public class PageActivity extends NoStatusBarActivity {
 
+  /**
+   * Name of the meta-data item with which an activity or activity-alias entry in the manifest
+   * chooses its page. The value is the full class name, without the leading dot shorthand:
+   * {@code <meta-data android:name="clui.page" android:value="com.example.SettingsPage" />}
+   */
+  private static final String MANIFEST_PAGE_KEY = "clui.page";
+
   private Page page;
 
   public PageActivity() {
@@ -24,19 +34,39 @@
   }
 
   /**
-   * The class needs a public constructor taking an Activity, because getConstructor finds only
-   * public ones.
+   * The intent extra wins over the manifest entry, and PageDefaults.defaultPage is used when
+   * neither names a page. The class needs a public constructor taking an Activity, because
+   * getConstructor finds only public ones.
    */
   private void createPage() throws Exception {
-    final Class<? extends Page> pageClass =
+    Class<? extends Page> clazz =
         (Class<? extends Page>) getIntent().getSerializableExtra("page");
-    final Class<? extends Page> clazz =
-        (pageClass == null) ? PageDefaults.defaultPage : pageClass;
+    if (clazz == null) clazz = getManifestPage();
+    if (clazz == null) clazz = PageDefaults.defaultPage;
     final Constructor<? extends Page> constructor =
         clazz.getConstructor(Activity.class);
     page = constructor.newInstance(this);
 
     PageRegistry.register(page);
+  }
+
+  /**
+   * Returns the page class named by the manifest entry this activity was started through, or null
+   * when the entry names none. getComponentName keeps the name of an activity-alias, so every
+   * alias can have a page of its own.
+   */
+  private Class<? extends Page> getManifestPage() throws Exception {
+    final ActivityInfo info = getPackageManager()
+        .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+    if (info.metaData == null || !info.metaData.containsKey(MANIFEST_PAGE_KEY)) return null;
+
+    final String className = info.metaData.getString(MANIFEST_PAGE_KEY);
+    if (className == null) {
+      // The item is there but holds no text, for example a resource id.
+      throw new IllegalArgumentException(getComponentName().flattenToShortString()
+          + ": meta-data " + MANIFEST_PAGE_KEY + " must be the name of a Page class");
+    }
+    return Class.forName(className, false, getClassLoader()).asSubclass(Page.class);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,8 +83,8 @@
     try {
       createPage();
     } catch (final Exception e) {
-      // Reflection failures, such as a missing constructor, are rethrown unchecked and abort
-      // activity creation.
+      // Reflection failures, such as a missing constructor or a manifest entry that does not name
+      // a Page class, are rethrown unchecked and abort activity creation.
       throw new RuntimeException(e);
     }
     // onPreCreate runs before the activity's own setup so the page can act before super.onCreate.
